The registration screen's password-visibility test only confirms that each eye icon reveals a field. It would still pass if one icon revealed both fields, if the fields started out readable, or if tapping an icon again did not hide the field. The test should show that each icon controls only its own field and that a second tap hides it again.

In linksAndPasswordToggles, the toggle part of the test taps img_Set_IsVisible and asserts that edt_password_a now has a HideReturnsTransformationMethod. It then taps img_Affirm_IsVisible and asserts the same for edt_password_b. The comment above says "each eye icon reveals its own field", but nothing checks the "its own" part. Between the first and second taps the test never looks at edt_password_b. If the first icon's handler revealed both fields, both assertions would still hold. The test also never checks that the fields start hidden or that a second tap hides them again. So a toggle that only ever shows, and never switches back, would pass too. For a test named after the toggles, these are the gaps to close.

Today, a handler that sets HideReturnsTransformationMethod on both fields when img_Set_IsVisible is tapped makes the first assertion true. The second tap leaves edt_password_b readable, so the second assertion is also true, and the test passes. After the change, the check right after the first tap asks whether edt_password_b is still hidden. It is not, so the test fails. A handler that reveals on every tap would pass the first half and fail once the second tap on img_Set_IsVisible is expected to hide edt_password_a.

I check the full cycle. Both fields start hidden. The first icon reveals only the first field. The second icon then reveals the second field and leaves the first one shown. A second tap on each icon hides its own field and leaves the other as it was. I do not assert a particular hiding class such as PasswordTransformationMethod. The fields probably get one from their password inputType, but the app could hide text some other way, and the test only cares that the field is not shown plainly. So "hidden" means "not a HideReturnsTransformationMethod". That is just the negation of what the test already uses for "shown", so it adds no new assumption about the screen.

Writing the long cast-and-instanceof expression six or more times would bury the sequence. I add a small private helper next to fill() that takes the activity and a field id and says whether that field's text is shown plainly. The explanation of HideReturnsTransformationMethod moves into the helper. The comment in the test changes to describe the whole sequence, so it no longer claims more than it checks. No imports change: EditText and HideReturnsTransformationMethod are already imported, and assertFalse is already statically imported.

The link assertions and the final back-button check stay the same, and so do the other tests. The test now fails on a shared toggle handler, on fields that start out readable, and on icons that reveal but never hide.

@@ -30,6 +30,11 @@
         // activity.
         click(login, R.id.tv_Register);
         return open(next(login));
+    }
+
+    private static boolean shown(RegisteredAccountActivity activity, int id) {
+        // HideReturnsTransformationMethod shows the text plainly; any other method keeps it hidden.
+        return ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof HideReturnsTransformationMethod;
     }
 
     private static void fill(RegisteredAccountActivity activity, String phone, String sms, String password, String confirmPassword) {
@@ -107,12 +112,22 @@
         assertEquals("用户协议", agreement.getStringExtra("tag"));
         click(activity, R.id.tv_privacy_agreement);
         assertEquals("隐私协议", next(activity).getStringExtra("tag"));
+        // Both passwords start hidden. Each eye icon reveals only its own field, and a second tap
+        // hides that field again while the other keeps its state.
+        assertFalse(shown(activity, R.id.edt_password_a));
+        assertFalse(shown(activity, R.id.edt_password_b));
         click(activity, R.id.img_Set_IsVisible);
-        // HideReturnsTransformationMethod shows the text plainly, so each eye icon reveals its own
-        // field.
-        assertTrue(((EditText) activity.findViewById(R.id.edt_password_a)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(shown(activity, R.id.edt_password_a));
+        assertFalse(shown(activity, R.id.edt_password_b));
         click(activity, R.id.img_Affirm_IsVisible);
-        assertTrue(((EditText) activity.findViewById(R.id.edt_password_b)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(shown(activity, R.id.edt_password_b));
+        assertTrue(shown(activity, R.id.edt_password_a));
+        click(activity, R.id.img_Set_IsVisible);
+        assertFalse(shown(activity, R.id.edt_password_a));
+        assertTrue(shown(activity, R.id.edt_password_b));
+        click(activity, R.id.img_Affirm_IsVisible);
+        assertFalse(shown(activity, R.id.edt_password_b));
+        assertFalse(shown(activity, R.id.edt_password_a));
         click(activity, R.id.img_Back);
         assertTrue(activity.isFinishing());
     }
